When the plan is loaded again on the same screen, leftovers from the earlier load survive: the tv_major text stays hidden even if focus courses have arrived, and a last-studied position persists when no item is flagged any more. Each load should reflect only its own data.

The callback writes its results into an activity that outlives a single load: PlanClassLessonV2Activity passes itself in along with the continuation, so a second load probably meets whatever the first one left. Two pieces of state are only ever moved in one direction here. tv_major is set to GONE when focusCourses is empty, and nothing in that branch brings it back. The loop over courseItems sets selectedTabIndex and isAllExpanded when it meets an item with is_last_study equal to 1, and does nothing when there is none.

Take a first load with no focus courses and a second with two. At present tv_major goes to GONE and is still GONE after the second; with both outcomes handled it becomes VISIBLE. Now take a first load flagged at positions 1 and 4, then one with no flags. Today the fields stay at 4 and true, so the expansion check that follows looks at item 4 of the new list. I want 0 and false instead. The first load still yields 4 and true, because the last flagged item keeps winning.

For the study position, I look up the last flagged index once and decide from that. Clearing both fields before the existing loop would be shorter, but it would also overwrite the selection on a load where nothing had been marked, which currently leaves selectedTabIndex alone. Resetting only when isAllExpanded is already true keeps that case unchanged. An empty course list gives no index and follows the same rule.

Going back to 0 assumes the first item is the activity's normal starting selection; that is probably so but should be checked, as should whether anything else sets isAllExpanded. I also assume tv_major is visible by default in the layout. The comment saying both fields keep their values becomes false, so it has to change too. Tests should run two loads against one activity: empty then non-empty focus courses, and flagged then unflagged items, plus a single unflagged load that leaves the selection untouched.

@@ -61,6 +61,8 @@
                 activity.focusCourses.addAll(bean.focus_course)
             if (activity.focusCourses.size == 0) {
                 activity.findViewById<TextView>(R.id.tv_major).visibility = View.GONE
+            } else {
+                activity.findViewById<TextView>(R.id.tv_major).visibility = View.VISIBLE
             }
             // Throws if mRecyclerView1 has no adapter yet, so the adapter must be set before this
             // callback runs.
@@ -71,13 +73,15 @@
             for (i in 0..bean.course_data.lastIndex) {
                 activity.courseItems.addAll(bean.course_data[i].items)
             }
-            // The last flagged item wins: flags at 1 and 4 leave selectedTabIndex at 4; with none
-            // flagged, both fields keep their previous values.
-            for (i in 0..activity.courseItems.lastIndex) {
-                if (activity.courseItems[i].is_last_study == 1) {
-                    activity.selectedTabIndex = i
-                    activity.isAllExpanded = true
-                }
+            // The last flagged item wins: flags at 1 and 4 leave selectedTabIndex at 4. With none
+            // flagged, a position marked by an earlier load is dropped in favour of the first item.
+            val lastStudyIndex = activity.courseItems.indexOfLast { it.is_last_study == 1 }
+            if (lastStudyIndex >= 0) {
+                activity.selectedTabIndex = lastStudyIndex
+                activity.isAllExpanded = true
+            } else if (activity.isAllExpanded) {
+                activity.selectedTabIndex = 0
+                activity.isAllExpanded = false
             }
             // getOrNull skips expansion when the index is past the end, and only an unlocked item
             // is expanded.
